The click listener for the main menu buttons repeats the same launch sequence six times, once per action value. The cases differ only in the label handed to the i_2.p check for the intent, and one case also reads a constant it never uses. Any change to how a menu entry launches, such as its transition, has to be made six times and kept in step by hand. Adding a destination means copying a whole case. The launch should run through one path, with the per-action label as the only thing that varies. Behaviour for every action value, including unknown ones, must stay the same.

Today onClick switches on this.action. Cases 0 to 4 and the default each copy this.intent and this.owner into locals with case-specific names. Each then calls i_2.p("this$0", owner) and i_2.p with a label naming the intent, calls owner.a0(intent), and finally calls overridePendingTransition on owner.getParentActivity() with R.anim.slide_in_right and R.anim.slide_out_left. I compared the six bodies. The only real difference is the second string passed to i_2.p: "$intentStore", "$intentSettings", "$intentShop", "$intentScale", "$intentSearchUser" and, for every other value, "$intentChat". Case 1 also reads MainMenuFragment.ZERO into a local that nothing uses afterwards.

So the switch is not choosing behaviour. It is choosing one string. Everything else is duplicated, and that is where the risk sits. If someone changes the transition, swaps the order of a0 and the transition, or adds a step to the launch, they have to repeat it in six places. Missing one would make a single menu button behave differently from the others, and nothing would flag it. The header comment even tells the next maintainer that adding a destination means adding a case, which encourages more copying.

The approach I want is to pull the varying part into data. A private static String array indexed by action holds the five labels for actions 0 to 4. A separate constant holds the chat label for every value outside that range. A small private static helper returns the label for a given action. onClick then becomes a single sequence: copy intent and owner, check "this$0", check the intent with the label from the helper, call a0, apply the transition. The comment about the transition following a0 currently sits only in case 0. It moves into that single path, where it now truly describes every action.

I considered keeping the switch and having each case call a shared launch method with its label. That removes most of the duplication, but it keeps six case lines and a default that exist only to produce a string. An array lookup says the same thing more directly. I also considered a map, but action values are small consecutive integers starting at 0, so an array indexed by action is the natural fit and needs no boxing.

The bounds check needs care. The switch sends every value other than 0 to 4 to the default, and that includes negative values. The helper therefore has to test action >= 0 as well as action < INTENT_LABELS.length before indexing. Otherwise a negative action would throw ArrayIndexOutOfBoundsException where it used to launch quietly with the chat label. With both checks, any out-of-range value, whether 5, 17 or -1, returns "$intentChat", exactly as the default case does today. The comment in the default case says a mistyped action still launches whatever intent was stored. That guarantee moves into the helper's doc comment so it is not lost.

Some examples. The shop button is built with action 2. Today it reaches case 2: i_2.p("this$0", owner), then i_2.p("$intentShop", shopIntent), then a0 and the slide transition. Under the new code, intentLabel(2) returns INTENT_LABELS[2], which is "$intentShop", so the calls, their arguments and their order are the same. The chat button is built with action 5. Today it falls to the default and checks "$intentChat". Under the new code, 5 is not below the array length of 5, so the helper returns FALLBACK_INTENT_LABEL, which is "$intentChat". A stray value of -1 goes the same way before and after.

Dropping the read of MainMenuFragment.ZERO in case 1 has no visible effect. The value was stored in a local and never used. The owner instance already exists when the click arrives, so MainMenuFragment is certainly initialised and the read could not have triggered anything.

Nothing outside this class has to change. The constructor signature, the public fields intent, action and owner, and the final modifiers on the class and onClick stay as they are. MainMenuFragment creates the listeners with actions 0 through 5, and each of those gets the same label it gets today. The new array and fallback constant are private, so they add no surface other code could start depending on. The file-level comment and the javadoc on action both talk about switch cases and the default case, and both become false. I rewrite them to describe label selection and the fallback. The header also says how to add a destination now: add a label, or reuse the fallback with a new intent.

A test should pin down the mapping from every action to its label and the unchanged call order. For each action from 0 to 5, plus -1 and a large value such as 42, it should check that the intent check receives the expected label. It should also check that a0 is called with the stored intent before overridePendingTransition is called with slide_in_right and slide_out_left. The -1 case matters most, because it guards the lower bound that the switch handled implicitly and an array lookup would not.

After this, the class reads as what it is: one launch routine plus a table of names. A future change to how menu entries open happens in one place. A new entry needs a single new string rather than an eight-line copy, and the chance of one button drifting out of step with the rest goes away.

@@ -1,10 +1,10 @@
 /*
  * Click listener that gives a menu button a stored intent and its MainMenuFragment owner. The
- * action value picks a switch case: 0 to 4 each have their own case and any other value falls to
- * the last one. Every case hands the intent to the owner's a0 method and then applies the same
- * slide_in_right and slide_out_left transition on the owner's parent activity. The cases differ
- * only in the labels passed to the i_2.p checks, so adding a destination means adding a case or
- * reusing the default with a new intent.
+ * action value only selects the label passed to the i_2.p check for the intent: 0 to 4 each have
+ * their own label in INTENT_LABELS and any other value falls back to the chat label. Every action
+ * then takes the same path, handing the intent to the owner's a0 method and applying the same
+ * slide_in_right and slide_out_left transition on the owner's parent activity, so adding a
+ * destination means adding a label or reusing the fallback with a new intent.
  */
 package app.diary;
 
@@ -15,11 +15,21 @@
 
 public final class IntentLaunchListener implements View.OnClickListener {
     /**
+     * Labels passed to the i_2.p check for the intent, indexed by action value.
+     */
+    private static final String[] INTENT_LABELS = {
+        "$intentStore", "$intentSettings", "$intentShop", "$intentScale", "$intentSearchUser"
+    };
+    /**
+     * Label used for every action value that has no entry in INTENT_LABELS.
+     */
+    private static final String FALLBACK_INTENT_LABEL = "$intentChat";
+    /**
      * Intent handed to the owner on click; each instance holds exactly one.
      */
     public final Intent intent;
     /**
-     * Selects the switch case; values outside 0 to 4 take the default case.
+     * Selects the check label from INTENT_LABELS; values outside 0 to 4 take the chat label.
      */
     public final int action;
     /**
@@ -35,60 +45,25 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                final Intent storeIntent = this.intent;
-                final MainMenuFragment storeOwner = this.owner;
-                i_2.p("this$0", (Object)storeOwner);
-                i_2.p("$intentStore", (Object)storeIntent);
-                // The transition is applied after a0 returns, so it affects the activity state a0
-                // leaves behind.
-                storeOwner.a0(storeIntent);
-                storeOwner.getParentActivity().overridePendingTransition(com.syvorix.nicolaeusebi.syvorix.R.anim.slide_in_right, com.syvorix.nicolaeusebi.syvorix.R.anim.slide_out_left);
-                break;
-            case 1:
-                final Intent settingsIntent = this.intent;
-                final MainMenuFragment owner = this.owner;
-                final int zeroConstant = MainMenuFragment.ZERO;
-                i_2.p("this$0", (Object)owner);
-                i_2.p("$intentSettings", (Object)settingsIntent);
-                owner.a0(settingsIntent);
-                owner.getParentActivity().overridePendingTransition(com.syvorix.nicolaeusebi.syvorix.R.anim.slide_in_right, com.syvorix.nicolaeusebi.syvorix.R.anim.slide_out_left);
-                break;
-            case 2:
-                final Intent shopIntent = this.intent;
-                final MainMenuFragment shopOwner = this.owner;
-                i_2.p("this$0", (Object)shopOwner);
-                i_2.p("$intentShop", (Object)shopIntent);
-                shopOwner.a0(shopIntent);
-                shopOwner.getParentActivity().overridePendingTransition(com.syvorix.nicolaeusebi.syvorix.R.anim.slide_in_right, com.syvorix.nicolaeusebi.syvorix.R.anim.slide_out_left);
-                break;
-            case 3:
-                final Intent scaleIntent = this.intent;
-                final MainMenuFragment scaleOwner = this.owner;
-                i_2.p("this$0", (Object)scaleOwner);
-                i_2.p("$intentScale", (Object)scaleIntent);
-                scaleOwner.a0(scaleIntent);
-                scaleOwner.getParentActivity().overridePendingTransition(com.syvorix.nicolaeusebi.syvorix.R.anim.slide_in_right, com.syvorix.nicolaeusebi.syvorix.R.anim.slide_out_left);
-                break;
-            case 4:
-                final Intent searchUserIntent = this.intent;
-                final MainMenuFragment searchUserOwner = this.owner;
-                i_2.p("this$0", (Object)searchUserOwner);
-                i_2.p("$intentSearchUser", (Object)searchUserIntent);
-                searchUserOwner.a0(searchUserIntent);
-                searchUserOwner.getParentActivity().overridePendingTransition(com.syvorix.nicolaeusebi.syvorix.R.anim.slide_in_right, com.syvorix.nicolaeusebi.syvorix.R.anim.slide_out_left);
-                break;
-            // Any unmatched action value lands here, so a mistyped action still launches whatever
-            // intent was stored.
-            default:
-                final Intent chatIntent = this.intent;
-                final MainMenuFragment chatOwner = this.owner;
-                i_2.p("this$0", (Object)chatOwner);
-                i_2.p("$intentChat", (Object)chatIntent);
-                chatOwner.a0(chatIntent);
-                chatOwner.getParentActivity().overridePendingTransition(com.syvorix.nicolaeusebi.syvorix.R.anim.slide_in_right, com.syvorix.nicolaeusebi.syvorix.R.anim.slide_out_left);
-                break;
+        final Intent launchIntent = this.intent;
+        final MainMenuFragment launchOwner = this.owner;
+        i_2.p("this$0", (Object)launchOwner);
+        i_2.p(intentLabel(this.action), (Object)launchIntent);
+        // The transition is applied after a0 returns, so it affects the activity state a0
+        // leaves behind.
+        launchOwner.a0(launchIntent);
+        launchOwner.getParentActivity().overridePendingTransition(com.syvorix.nicolaeusebi.syvorix.R.anim.slide_in_right, com.syvorix.nicolaeusebi.syvorix.R.anim.slide_out_left);
+    }
+
+    /**
+     * Returns the check label for the given action. Any value without its own label, such as a
+     * mistyped or negative action, takes the chat label and still launches whatever intent was
+     * stored.
+     */
+    private static String intentLabel(int action) {
+        if (action >= 0 && action < INTENT_LABELS.length) {
+            return INTENT_LABELS[action];
         }
+        return FALLBACK_INTENT_LABEL;
     }
 }
